The click action for loading a track picks the owner's view model type from a bare integer kind, and a mismatched kind and owner goes unnoticed until the user taps. Then it fails with a ClassCastException far from the code that built the action. The long nine-state section update is also written out twice and has to be kept in step by hand. A wrong kind/owner pairing should fail at the moment the action is created, with a message that names what was expected. The kinds should have names, and the section update should be written once, with the same states, order and sections as today.

Today `LoadTrackAction` stores `owner` as an `androidx.lifecycle.a` and an `int kind`, and leaves them unchecked until `invoke` runs. In `invoke`, kind 0 casts `owner` to `LibraryViewModel`, calls `loadLibrary` and pushes section "metadata:" plus the book id. Every other kind casts `owner` to `PlaybackViewModel`, calls `switchPlayback` and pushes "player". The field comment on `kind` says outright that a kind that does not match the owner's class ends in a ClassCastException. That failure only shows up when the click fires, usually long after the composable built the action and often in a different frame of the stack.

The weakness is that the action accepts any owner together with any kind. Two arguments that must agree are checked by nothing until the cast. The only place that knows enough to check them is the constructor, which receives both. I want it to reject a bad pairing there, so the mistake surfaces where the action is built, with a message naming the kind and the expected view model type.

The constructor needs to mirror the switch exactly. Kind 0 needs a `LibraryViewModel`, and any other kind needs a `PlaybackViewModel`, because `invoke` sends every non-zero kind to the default branch. I could instead accept only 0 and 1 and throw for anything else. That would break any caller that passes some other number today with a `PlaybackViewModel` owner, which works right now. So I keep "anything but 0 means playback" and only check the owner's type. I name the two values `KIND_LIBRARY` (0) and `KIND_PLAYBACK` (1) as public constants, so callers can stop writing a bare 0. The one known caller, in `LibraryItemContent`, passes 0 and is unaffected. The constants only add names and change no values. The switch uses `KIND_LIBRARY` as its case label, which is still a compile-time constant.

The `instanceof` checks also cover a null owner. Today a null owner with kind 0 survives the cast and fails with a NullPointerException inside `invoke` at `loadLibrary`. With the check it fails at construction with an IllegalArgumentException. That is a difference a caller would notice, but only for inputs that could never have worked. A caller that passes a matching owner, as the existing one probably does with its `sheet` argument for kind 0, constructs and runs exactly as before. The casts stay in `invoke` because the branches need the typed references. After the constructor check they can no longer fail.

The second awkwardness is the duplicated twelve-argument `ArtworkScreens.updateSection` call. Both branches cast the nine states to `R.W_2` and pass title, artist, progress, duration, volume, speed, shuffle, repeat and sleep, then `label`, `detail` and the section. A comment even warns that the two calls must change together. I move that call into one private `pushSection(String section)` that reads the fields directly, so the argument order lives in one place. The warning comment moves with it onto the helper, restated, since it no longer describes two calls. Once the helper reads the fields, the four locals at the top of `invoke` (`sleep`, `repeat`, `duration`, `progress`) serve no purpose, so they go too.

I also considered a small interface implemented by both view models, which would make the switch unnecessary. But that means defining types outside this file and touching the view model classes, and the switch on `kind` is what callers build against. The constructor check plus a shared helper stays inside this class and keeps the public fields and constructor signature intact.

The ordering inside each branch stays the same. The view model call still comes before the section update, so the comment in the default branch saying so remains true. The section strings are built the same way. `book.id` is still concatenated after "metadata:", and the playback branch still uses the literal "player".

Two examples. With kind 0, a `LibraryViewModel` owner and a book whose id is 42, both the present and the new code call `loadLibrary(book)` and then push "metadata:42" with the nine states in the same order. The only difference is that the new code reaches `updateSection` through `pushSection`. With kind 0 and a `PlaybackViewModel` owner, the present code constructs fine and throws ClassCastException on the first click. The new code throws IllegalArgumentException from the constructor with the message "kind 0 needs a LibraryViewModel owner". Kind 3 with a `LibraryViewModel` owner now fails at construction with "kind 3 needs a PlaybackViewModel owner", where it used to fail at the cast in the default branch.

Tests should pin down a few things. Matching pairs, 0 with a library owner and 1 or any other number with a playback owner, construct without error and call the right view model method once. Mismatched pairs and a null owner throw IllegalArgumentException from the constructor, and `invoke` is never reached. `updateSection` receives the states in title-to-sleep order with the right section string in both branches.

@@ -3,7 +3,8 @@
  * label and detail to ArtworkScreens.updateSection with a section string chosen by kind. Kind 0
  * treats owner as a LibraryViewModel, calls loadLibrary and uses section "metadata:" plus the book
  * id; any other kind treats owner as a PlaybackViewModel, calls switchPlayback and uses section
- * "player".
+ * "player". The constructor rejects an owner whose class does not match the kind, so a bad pairing
+ * fails where the action is built rather than on the first click.
  */
 package app.library;
 
@@ -22,9 +23,13 @@
     public final MutableState titleState;
     public final MutableState volumeState;
     public final androidx.lifecycle.a owner;
+    /** Kind that loads the entry into a LibraryViewModel owner. */
+    public static final int KIND_LIBRARY = 0;
+    /** Kind that switches playback on a PlaybackViewModel owner; any kind but KIND_LIBRARY acts so. */
+    public static final int KIND_PLAYBACK = 1;
     /**
-     * Selects the branch in invoke and with it the type owner must have; a kind that does not
-     * match the owner's class ends in a ClassCastException.
+     * Selects the branch in invoke and with it the type owner must have; the constructor throws an
+     * IllegalArgumentException when the owner's class does not match.
      */
     public final int kind;
     public final Book entry;
@@ -32,6 +37,13 @@
     public final String detail;
 
     public LoadTrackAction(androidx.lifecycle.a owner, Book entry, String label, String detail, MutableState titleState, MutableState artistState, MutableState progressState, MutableState durationState, MutableState volumeState, MutableState speedState, MutableState shuffleState, MutableState repeatState, MutableState sleepState, int kind) {
+        if (kind == KIND_LIBRARY) {
+            if (!(owner instanceof LibraryViewModel)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a LibraryViewModel owner");
+            }
+        } else if (!(owner instanceof PlaybackViewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a PlaybackViewModel owner");
+        }
         this.kind = kind;
         this.owner = owner;
         this.entry = entry;
@@ -50,13 +62,8 @@
 
     @Override
     public final Object invoke() {
-        final MutableState sleep = sleepState;
-        final MutableState repeat = repeatState;
-        final MutableState duration = durationState;
-        final MutableState progress = progressState;
-
         switch (this.kind) {
-            case 0:
+            case KIND_LIBRARY:
                 LibraryViewModel libraryViewModel = (LibraryViewModel) this.owner;
                 final Book book = entry;
 
@@ -64,10 +71,7 @@
                 // For a book whose id is 42 the section becomes "metadata:42".
                 final String section = "metadata:" + book.id;
 
-                // The nine states are cast to R.W_2 and passed in a fixed order: title, artist,
-                // progress, duration, volume, speed, shuffle, repeat, sleep; the default branch
-                // passes the same order, so both calls must change together.
-                ArtworkScreens.updateSection((R.W_2) titleState, (R.W_2) artistState, (R.W_2) progress, (R.W_2) duration, (R.W_2) volumeState, (R.W_2) speedState, (R.W_2) shuffleState, (R.W_2) repeat, (R.W_2) sleep, this.label, this.detail, section);
+                pushSection(section);
                 break;
             default:
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.owner;
@@ -75,9 +79,18 @@
                 final String playerSection = "player";
                 // As in case 0, the view model call comes before the section update.
                 playbackViewModel.switchPlayback(playbackBook);
-                ArtworkScreens.updateSection((R.W_2) titleState, (R.W_2) artistState, (R.W_2) progress, (R.W_2) duration, (R.W_2) volumeState, (R.W_2) speedState, (R.W_2) shuffleState, (R.W_2) repeat, (R.W_2) sleep, this.label, this.detail, playerSection);
+                pushSection(playerSection);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pushes the nine states, label and detail to ArtworkScreens.updateSection under the given
+     * section. The states are cast to R.W_2 and passed in a fixed order: title, artist, progress,
+     * duration, volume, speed, shuffle, repeat, sleep; every branch of invoke goes through here.
+     */
+    private void pushSection(String section) {
+        ArtworkScreens.updateSection((R.W_2) titleState, (R.W_2) artistState, (R.W_2) progressState, (R.W_2) durationState, (R.W_2) volumeState, (R.W_2) speedState, (R.W_2) shuffleState, (R.W_2) repeatState, (R.W_2) sleepState, this.label, this.detail, section);
+    }
 }
